Requesting a login code again for the same mobile number while the sixty-second countdown runs still sends another SMS. Such a repeat should tell the user how many seconds remain instead. A different number must still get its code at once, with a clean, fresh countdown.

Today sendSmsCode goes straight to the repository whatever the countdown says. The success branch shows a toast and starts countDownTimer, but nothing consults that countdown before the next request. Whether a repeat is blocked is therefore left to the screen; LoginActivity probably disables its button, though that still has to be checked. The wait belongs with the action that starts it, so I want the view model to honour it itself.

The seconds left are already published through countdownLiveData, so I can read them there instead of keeping a second clock. Refusing every request while the value is above zero would be simpler, but it would punish someone who mistyped the number and has to wait out a countdown for a phone that is not theirs. So I remember the number of the last successful request in countdownMobile and refuse only when the same number comes in with seconds remaining. The comparison uses the plain mobile argument, since the encoded form changes on every call.

Letting a second number through mid-countdown exposes another weakness: calling start on a CountDownTimer that is already running leaves its earlier pending tick in the queue, so two tick chains run side by side. I cancel just before starting, which is harmless when nothing is running. The number is recorded only on success, so a failed request leaves the previous number and its countdown alone. Before the first code the LiveData value is null, which I treat as zero.

Say a code went to number A and the countdown stands at 42. Asking again for A now sends a second request and, on success, restarts the timer; afterwards it shows "验证码已发送，请42秒后重试" and returns with the countdown untouched. Asking for number B at 42 sends the request both before and after, but afterwards only one chain of ticks remains. A test should pin down both cases, and also that A is accepted again once the value reaches 0. Because seconds are truncated, that can happen slightly before onFinish, which is acceptable.

@@ -3,7 +3,8 @@
  * with MD5Util.sign and passes the signed result to the repository inside launchOnlyResult with a
  * dialog shown, then reports success by toast or LiveData. The mobile number is passed through
  * encodeMobile before it is sent. A successful code request starts a sixty-second countdown, which
- * onCleared cancels. Login writes the user record in UserCenter, and export and logoff read its
+ * onCleared cancels. While it runs, a repeated code request for the same number only shows the
+ * seconds left. Login writes the user record in UserCenter, and export and logoff read its
  * user_id and token.
  */
 package com.miririo.mod_main.module.login
@@ -24,6 +25,9 @@
     val countdownLiveData by lazy { MutableLiveData<Int>() }
     val loginSuccess = MutableLiveData<Boolean>()
     val logoffSuccess = MutableLiveData<Boolean>()
+
+    // Number the latest countdown was started for, null until a code has been sent
+    private var countdownMobile: String? = null
 
     /**
      * Ticks every second and publishes whole seconds left, truncated, so 59,500 ms left gives 59;
@@ -51,7 +55,17 @@
         val base64 = Base64Utils.encode(compose.toByteArray())
         return base64
     }
+
+    /**
+     * Requests a login code. A repeat for the same number during the countdown only shows the
+     * seconds left, while another number, such as a corrected one, is sent at once.
+     */
     fun sendSmsCode(mobile: String) {
+        val secondsLeft = countdownLiveData.value ?: 0
+        if (mobile == countdownMobile && secondsLeft > 0) {
+            ToastUtil.showToast("验证码已发送，请${secondsLeft}秒后重试")
+            return
+        }
         val mobileData = encodeMobile(mobile)
         launchOnlyResult({
             val params = hashMapOf<String, Any>(
@@ -61,6 +75,9 @@
             repository.sendSmsCode(sign)
         }, {
             ToastUtil.showToast("验证码已发送")
+            countdownMobile = mobile
+            // The countdown of another number may still be running, so its ticks are dropped first.
+            countDownTimer.cancel()
             countDownTimer.start()
         }, {
 
